The steps that locate the error log folder and create it when absent are written out twice in ErrorReporter, once for saving a report and once for listing stored ones. Keep that knowledge in one place so the two cannot drift apart, with file locations and behaviour unchanged.

Saving a report and listing the stored ones both start the same way: build a File from LOG_FILE_PATH, check exists(), and call mkdirs() if it is missing. Only the variable name differs, path in one and dir in the other. The save side then ignores the File it has just prepared and glues LOG_FILE_PATH to the formatted name as a string, which works only because the constant ends in a slash. If someone adjusts how the folder is prepared on one side only, reports could be written where the listing does not look.

I want one private method that returns the folder, created if necessary, and both sides calling it. Returning the File rather than just ensuring it exists lets the save side pass it as the parent of the new log file, so the string concatenation goes too. I leave the constant and the listing's contract alone: its comment says callers prefix LOG_FILE_PATH to bare names, and that stays true. Returning full paths instead would force changes in those callers for no gain here.

The written location has to stay the same. With LOG_FILE_PATH as /sdcard/me2day/log/ and a time of 2012-03-05 14:07:09, the present expression gives /sdcard/me2day/log/Me2day_M3-2012-03-05 14_07_09.log. Using the folder as parent gives the identical path, since File drops the trailing slash and puts a separator back when joining. With ERROR_REPORTER_INIT on, an unset LOG_FILE_PATH still ends in a NullPointerException from the File constructor on both sides, and the save side's catch of IOException does not cover it now or afterwards. The result of mkdirs() is still ignored, so an uncreatable folder still surfaces as an IOException when the stream is opened.

The home tab menu calls checkErrorAndSendMail, which probably reaches the listing, and its signature is untouched. A test should start with the folder absent, save a report, and check that exactly one .log file appears there under the expected name pattern; listing with the folder absent should still create it.

@@ -225,14 +225,10 @@
 		}
 		
 		try {
-			File path = new File(LOG_FILE_PATH);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-
+			File dir = prepareLogDirectory();
 			SimpleDateFormat sdf = SimpleDateFormatFactory.get("yyyy-MM-dd HH_mm_ss");
 
-			FileOutputStream trace = new FileOutputStream(new File(LOG_FILE_PATH + String.format("Me2day_M3-%s.log", sdf.format(new Date()))));
+			FileOutputStream trace = new FileOutputStream(new File(dir, String.format("Me2day_M3-%s.log", sdf.format(new Date()))));
 			trace.write(errorContent.getBytes("utf-8"));
 			trace.close();
 		} catch (IOException ioe) {
@@ -241,13 +237,21 @@
 	}
 
 	/**
-	 * Returns bare file names, not paths, so callers must prefix LOG_FILE_PATH themselves.
-	 */
-	private String[] getErrorFileList() {
+	 * Returns the directory at LOG_FILE_PATH, trying to create it first when it does not exist.
+	 */
+	private File prepareLogDirectory() {
 		File dir = new File(LOG_FILE_PATH);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return dir;
+	}
+
+	/**
+	 * Returns bare file names, not paths, so callers must prefix LOG_FILE_PATH themselves.
+	 */
+	private String[] getErrorFileList() {
+		File dir = prepareLogDirectory();
 
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
